If passman.cnf exists and can be decoded but lacks one of its sections, it is used exactly as stored. That happens after a hand edit or a partial write, and the missing section might be the data-store or master-password class, their params, or the EncryptorInfo block or one of its codes or its list. Depending on what is missing, loading the password manager fails outright or runs with null classes and empty params. Overrides from configPassman.cnf for a missing params block are silently ignored.

Missing sections should be completed from the same defaults a fresh install gets, for normal and iLive servers. In normal mode the completed file should be saved. The raw view should keep showing the file untouched.

Today the private getConfigData reads passman.cnf and falls back to loadDefaults only when the file is missing, empty or fails to decode, that is, only when returnData is still null. A file that decodes cleanly is trusted completely. No check runs on whether DataStoreClass, DataStoreParams, MasterPasswordClass, MasterPwParams or EncryptorInfo are present, or whether EncryptorInfo still holds its default code, sanity code and encryptor list. The decoded tree goes straight on to the merge and is then cached as _configData.

The cause is that the defaults are all or nothing. One missing key in a stored file is enough to break things. A missing EncryptorInfo probably ends in a NullPointerException once the tree is converted into a PassManConfig, because that conversion dereferences the block and its list without checks. A missing MasterPwParams is quieter. The merge probably finds no target block, so every master-password params override in configPassman.cnf is dropped without a warning, and the master password is configured with an empty params map. Several callers build their PassManConfig through asPassManConfig, including the outbound password administrator, the vault configurator and the migration driver, so one damaged file affects all of them.

What I want is to complete the loaded tree from the defaults before anything else looks at it. I will add a private method, fillMissingFromDefaults, that walks the five top-level keys and then the three keys inside EncryptorInfo. For each key that is absent, null or an empty string, it copies in the value the defaults hold. It returns true when it filled anything. Entries that are already present are never touched, so a file that is complete comes out exactly as it went in.

The defaults come from the instance method loadDefaults, so iLive and normal servers each get their own variant with no extra branching on my side. Calling loadDefaults in iLive mode writes an info log line naming the master-password class, so I build the default tree lazily, only when the first gap turns up. A complete file then costs nothing and adds no log noise. Each filled key is reported with JournalLogger.log at level 4 on LOG_FAC, using the same plain-text style as the existing iLive message. An administrator can then see that the file was completed and which parts came from the defaults.

I considered a different route: keep the loaded data as it is and make the later conversion tolerate nulls. That would avoid the crash but not fix the configuration. The master password would still run with no file name, and the saved file would stay broken for the next start. I also considered adding the gap-filling inside the merge. But the merge is skipped in iLive mode, and in a package directory with no props file it is replaced by a path rewrite, so gaps would stay open in exactly those cases. Filling has to be a separate step.

That step must run before the merge. If MasterPwParams is missing and the props file carries a fileName for it, filling first creates the default params block, and the props value then lands inside it. Reversing the order would lose the override, just as the code does today. In the else branch after the defaults fallback, fillMissingFromDefaults therefore comes first, and the existing merge line follows unchanged. For freshly built defaults the fill is skipped, since there is nothing to complete.

The private getConfigData gains a leading inFillFlag next to inMergeFlag and inSaveFlag. The three flags mean different things to different callers. Normal asPassManConfig passes true, true, true. iLive passes true, false, false, so it is completed in memory but still neither merged nor saved. The static getConfigData(String) passes true, true, false, so its merged view shows the effective configuration. getRawConfigData passes false, false, false, so it keeps showing the file contents or the defaults exactly, and its doc comment stays accurate.

Saving follows the existing needToSave logic. When something is filled, needToSave becomes true, so in normal mode the completed tree is written back to passman.cnf and the gap does not come back on the next start. I reword the comment above needToSave to name this third reason. I also update the doc on asPassManConfig, the comment on its iLive branch, the comment on the static getConfigData(String) and the doc on the private getConfigData, since each of them describes the old flag behaviour.

For the copy itself I use IDataUtil.get on a cursor over the defaults and IDataUtil.put on a cursor over the config. Both are already called in this class. put replaces an existing empty entry in place or appends an absent one, so no key appears twice. The default tree is freshly built and then thrown away, so passing its nested IData objects into the config does not share state with anything else.

Edge cases matter here. If EncryptorInfo itself is missing, the whole default block is copied at the top level, and the inner check then finds all three keys present and fills nothing more. If EncryptorInfo is present but lacks only EncryptorList, the list is taken from the default EncryptorInfo block while the stored codes stay as they are. Class names and codes that are empty strings count as missing, which matches mergeMasterPwProps, where an empty props class is also treated as unset. A value of the wrong type, such as a string stored where a params block belongs, is not repaired. That file is damaged beyond a gap, and I leave it to fail as it does now.

One interaction is worth noting. After a fill, logOverrides stays true, because the data did come from a stored file. A props override applied onto a filled value is therefore logged as a warning with the default as the old value. That is arguably the honest report, since the file did not contain the value.

Take a passman.cnf with the two data-store entries and the two master-password entries but no EncryptorInfo. Today a normal server decodes it, merges it, finds nothing to save, caches it, and then the conversion fails. With the change, fillMissingFromDefaults copies in the default EncryptorInfo block and logs "OPMConfig.fillMissingFromDefaults: Using default value for missing EncryptorInfo". needToSave becomes true, the file is rewritten with the block, and a valid PassManConfig comes back. On an iLive server the same file gets the iLive EncryptorInfo defaults in memory, and the file itself is left untouched.

As a second case, take a file without MasterPwParams, next to a props file whose MasterPwParams hold a fileName. Today the override probably finds no target and is dropped. With the change, the default params for the configured directory are filled in first, and the props fileName then replaces the default one. Both steps report a change, and the result is saved.

Tests should cover several things. A complete file must give a result identical to the input, with nothing saved when the props add nothing. A file missing EncryptorInfo must be completed and rewritten in normal mode, and completed but not written in iLive mode. A partial EncryptorInfo must keep its stored codes. getRawConfigData must still return the incomplete file unchanged. Props overrides must reach a params block that was only just filled.

@@ -139,10 +139,11 @@
   }
 
   /**
-   * The first call loads and caches _configData. In normal mode, props are merged and the file is
-   * saved if anything changed. In iLive mode, the plain file contents or defaults are used. Each
-   * call builds a fresh PassManConfig from the cached tree, so later file edits are not seen by
-   * the same instance.
+   * The first call loads and caches _configData. In normal mode, sections missing from the file
+   * are filled from the defaults, props are merged, and the file is saved if anything changed. In
+   * iLive mode, the file contents with missing sections filled from the defaults, or the defaults
+   * alone, are used. Each call builds a fresh PassManConfig from the cached tree, so later file
+   * edits are not seen by the same instance.
    */
   public final PassManConfig asPassManConfig()
   throws PasswordManagerException
@@ -150,9 +151,9 @@
     if (_configData == null) {
     	// if server isn't iLive...
     	if (!_isIniLive) {
-    		_configData = getConfigData(true, true); // ensure everything is set (and saved)
-    	} else { // plain file contents or defaults for iLive, nothing merged or saved
-    		_configData = getConfigData(false, false);
+    		_configData = getConfigData(true, true, true); // ensure everything is set (and saved)
+    	} else { // file contents or defaults for iLive, gaps filled but nothing merged or saved
+    		_configData = getConfigData(true, false, false);
     	}
     }
     PassManConfig returnConfig = iDataToConfig(_configData);
@@ -187,7 +188,8 @@
    * @return IData populated with all parameters from the config file
    */
   public static IData getConfigData(String inDir) {
-    // Merges props into the loaded data but never saves. Any exception, including a null-directory
+    // Fills missing sections from the defaults and merges props into the loaded data but never
+    // saves. Any exception, including a null-directory
     // rejection, is turned into an IData built from a two-row table of error type and message
     // instead of being thrown.
     IData                 returnData = null;
@@ -195,7 +197,7 @@
     try {
       OPMConfig             oc = new OPMConfig(new File(inDir));
 
-      returnData = oc.getConfigData(true, false);
+      returnData = oc.getConfigData(true, true, false);
     } catch (Exception e) {
       String[][] errorRows = new String[][] {  {"errorType", "errorMsg"},
                                                {e.getClass().getName(), e.getMessage()} };
@@ -216,7 +218,7 @@
     try {
       OPMConfig             oc = new OPMConfig(new File(inDir));
 
-      returnData = oc.getConfigData(false, false);
+      returnData = oc.getConfigData(false, false, false);
     } catch (Exception e) {
       String[][] errorRows = new String[][] {  {"errorType", "errorMsg"},
                                                {e.getClass().getName(), e.getMessage()} };
@@ -227,10 +229,11 @@
   }
 
   /**
-   * With both flags true this is the load-merge-save path; the static helpers pass false for
-   * saving.
-   */
-  private final IData getConfigData(boolean inMergeFlag, boolean inSaveFlag)
+   * With all three flags true this is the load-fill-merge-save path; the static helpers pass false
+   * for saving, and the raw helper also passes false for filling and merging. Filling only applies
+   * to data read from the file, since freshly built defaults are already complete.
+   */
+  private final IData getConfigData(boolean inFillFlag, boolean inMergeFlag, boolean inSaveFlag)
   throws PasswordManagerException
   {
     IData returnData = null;
@@ -262,8 +265,8 @@
         }
       }
     }
-    // Decides whether to persist: true after defaults are built, or when the merge changes a
-    // value.
+    // Decides whether to persist: true after defaults are built, when missing sections are filled
+    // from the defaults, or when the merge changes a value.
     boolean needToSave = false;
     boolean logOverrides = true;
 
@@ -273,6 +276,9 @@
       // Overrides applied to freshly built defaults are not logged as warnings, because nothing
       // was overridden in a stored file.
       logOverrides = false;
+    } else if (inFillFlag) {
+      // Filling runs before the merge so that props can override values inside a filled section.
+      needToSave = fillMissingFromDefaults(returnData);
     }
     if (inMergeFlag) {
       // The merge runs before the || so it always executes, even when needToSave is already true.
@@ -284,6 +290,76 @@
     return returnData;
   }
 
+
+  /**
+   * Completes a stored configuration with the default value for every section it lacks. A
+   * top-level entry that is absent, null or an empty string is taken from the defaults, and so
+   * are the default code, sanity code and encryptor list inside EncryptorInfo. Entries already
+   * present are never changed. Returns true when anything was filled in, so the caller can save.
+   */
+  private final boolean fillMissingFromDefaults(IData inData)
+  {
+    boolean returnBool = false;
+    // Built only when a gap is found, since building the iLive defaults logs a message.
+    IData defData = null;
+
+    String[] topKeys = new String[] { DS_CLASS_NAME_KEY, DS_PARAMS_KEY, MPW_CLASS_NAME_KEY,
+                                      MPW_PARAMS_KEY, ENC_INFO_KEY };
+    for (int ndx = 0; ndx < topKeys.length; ndx++) {
+      if (isMissingEntry(inData, topKeys[ndx])) {
+        if (defData == null) {
+          defData = loadDefaults();
+        }
+        fillOneDefault(inData, defData, topKeys[ndx]);
+        returnBool = true;
+      }
+    }
+
+    // A block just copied from the defaults is already complete; otherwise check its parts.
+    IData encCfgData = extractData(inData, ENC_INFO_KEY);
+    String[] encKeys = new String[] { DEF_ENC_KEY, SANITY_ENC_KEY, ENC_LIST_KEY };
+    for (int ndx = 0; ndx < encKeys.length; ndx++) {
+      if (isMissingEntry(encCfgData, encKeys[ndx])) {
+        if (defData == null) {
+          defData = loadDefaults();
+        }
+        fillOneDefault(encCfgData, extractData(defData, ENC_INFO_KEY), encKeys[ndx]);
+        returnBool = true;
+      }
+    }
+    return returnBool;
+  }
+
+  /**
+   * True when inKey is absent from inData, holds null, or holds an empty string.
+   */
+  private static boolean isMissingEntry(IData inData, String inKey)
+  {
+    boolean returnBool = true;
+
+    IDataCursor inCsr = inData.getCursor();
+    if (inCsr.first(inKey)) {
+      Object value = inCsr.getValue();
+      returnBool = (value == null)
+                   || ((value instanceof String) && (((String)value).length() == 0));
+    }
+    inCsr.destroy();
+    return returnBool;
+  }
+
+  /**
+   * Sets inKey in inCfgData to the value inDefData holds for it, replacing an empty entry in place.
+   */
+  private static void fillOneDefault(IData inCfgData, IData inDefData, String inKey)
+  {
+    IDataCursor defCsr = inDefData.getCursor();
+    Object defValue = IDataUtil.get(defCsr, inKey);
+    defCsr.destroy();
+    IDataCursor cfgCsr = inCfgData.getCursor();
+    IDataUtil.put(cfgCsr, inKey, defValue);
+    cfgCsr.destroy();
+    JournalLogger.log(4, LOG_FAC, "OPMConfig.fillMissingFromDefaults: Using default value for missing " + inKey);
+  }
 
   /**
    * Returns true when inData was changed and should be saved.
